The four popup dialog helpers in BaseActivity each carry their own copy of the same popup setup. That setup closes the earlier dialog, sizes the popup to the screen width minus 250 px, makes it touchable but neither focusable nor closed by outside touches, restores brightness on dismiss, centres it and dims the window. Any change to how dialogs look or behave has to be made four times, and the copies can drift apart. Dialog presentation should be defined in one place that every helper, and any subclass, can share. What callers see must stay exactly as it is today.

Today each of Show1BtnDialog (both overloads), Show2BtnDialogWithTitle and Show2BtnDialog does two jobs. It inflates its own layout and wires its text and buttons. Then it runs the same block of about twenty lines to present the view. That block dismisses mPopupWindow if it is set, creates a PopupWindow with -1 and -2, and overrides the width with the display width minus 250. It sets the popup touchable but not outside-touchable and not focusable, attaches an OnDismissListener that calls darkenBackground(1f), shows it with Gravity.CENTER at offset 0, 0, and finally calls darkenBackground(0.5f).

The four copies are identical in code. Only the first carries the explanatory comments about the dismiss ordering, the -1/-2 meaning, and why the popup is not focusable. A reader of the other three has to trust that they match. Anyone changing the width, the dim level or the focus behaviour has to find and change all four, and missing one would give one kind of dialog a different size or a window that never brightens again. This is a standing maintenance hazard in the part of the class that does the most work. The cause is plain: the presentation step never got its own home.

I want a single method in the class that takes the inflated content view and does the whole presentation. The four helpers then keep only what really differs between them: the layout resource, the text fields, and which listener method each button calls. Each helper's presentation block shrinks to one call. The first helper's comments move with the code, so the explanation sits next to the only copy and covers every dialog.

I considered going further and also folding the button wiring into a shared routine, one that takes a view id, a label and whether the button means OK or cancel. The payoff is smaller. Those listeners are short, they read clearly where they are, and the two-text helper keeps a comment on its OK listener about dismiss running before the callback. Pulling that apart would spread one dialog's logic over two places for little gain. I also considered a width or dim-level parameter on the new method. Every caller passes the same values today, so a parameter would add choices nobody makes. I keep the method to one argument, the content view.

I make the method protected rather than private. Some subclasses probably build popups of their own: one overrides an onDismiss, and another calls darkenBackground(1f) directly. A protected method lets them opt into the same centred, dimmed presentation later without copying the block again. None of them has to change now. The name is new to the class, but a subclass could in principle already declare a method with the same signature. That still has to be checked across the activities before the name is settled.

The ordering inside the block must survive exactly. The old popup is dismissed first, its onDismiss sets the window alpha back to 1, and only after the new popup is shown does darkenBackground(0.5f) run. If the order were flipped, a second dialog opened over a first would end with a fully bright window. Moving the block verbatim into one method keeps this sequence, and I keep the comment that explains it above the dismiss call.

The click listeners stay where they are and still call mPopupWindow.dismiss() through the field at click time. The new method assigns the field just as the inline code did. So a button press still dismisses the popup that is current, which is the one the button belongs to. dispatchTouchEvent still reads mPopupWindow.isShowing(), so touches to the activity are dropped exactly while a helper popup is up.

One small detail is the anchor passed to showAtLocation. The old code passes the content view itself as the parent argument. I pass the same view through, so whatever window token lookup the platform does today happens the same way. I do not change it to the decor view, even though that might look more natural, because that is a behaviour change the task does not ask for.

Take a 1080-pixel-wide screen as an example. Under the present lines, Show2BtnDialog creates a popup 1080 − 250 = 830 px wide, centred, with the activity window at alpha 0.5. Under the new lines the helper wires its two buttons and then calls the shared method, which also yields an 830 px popup at alpha 0.5. On a 720-pixel screen both versions give 470 px.

Now a sequence: a Login-style call to Show1BtnDialog, then, before the user taps, a call to Show2BtnDialogWithTitle. Today the second helper dismisses the first popup, the dismiss listener sets alpha to 1, the new popup appears, and alpha goes to 0.5. With the shared method the same four steps happen in the same order, ending with one popup showing and the window dimmed.

Callers are unaffected. Login and WorkingActivity call the three-argument Show1BtnDialog, FaceLogin calls Show2BtnDialog, and OrderPrepareRob calls Show2BtnDialogWithTitle. All signatures stay as they are, and OnButtonClickListener is untouched. Setting still calls darkenBackground(1f) on its own, and that method does not change. The public mPopupWindow field keeps its meaning, the popup opened last by a dialog helper. The class header's description, that each dialog helper dismisses the previous one, stays true, and so does the field's doc comment.

I also check that no comment becomes false. The second helper's comment says it follows the same flow as the two-text version, and it still does. The two-button helpers' comments describe only their title, layout and buttons. The comments I move into the new method describe the new method's own lines, so they stay accurate. The one-line call in the first helper gets a short note saying that the shared routine dismisses any earlier popup. This replaces the longer explanation that moved away with the code.

A test for this should pin down that each of the four helpers leaves mPopupWindow showing, with a width equal to the display width minus 250, not focusable and not outside-touchable, and with the activity window's alpha at 0.5. After a button click the popup is no longer showing and the alpha is back at 1, with the right listener method called exactly once. Opening a second dialog while one shows should leave the first not showing, the new one showing, and the alpha at 0.5, which guards the ordering. A Robolectric-style test next to the existing one that checks loadingProgressBar would be the natural home.

@@ -275,30 +275,8 @@
                 OKListener.onOKClick();
             }
         });
-        // The old popup is dismissed before the new one exists; its onDismiss resets alpha to 1,
-        // and darkenBackground(0.5f) below runs after that, so the new dialog stays dimmed.
-        if (mPopupWindow != null) {
-            mPopupWindow.dismiss();
-        }
-        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT; the width is then set to the screen width
-        // minus 250 px, e.g. 1080 - 250 = 830 px.
-        mPopupWindow = new PopupWindow(view, -1, -2);
-        int screenWidth = getResources().getDisplayMetrics().widthPixels;
-        mPopupWindow.setWidth(screenWidth - 250);
-        mPopupWindow.setTouchable(true);
-        // Not focusable and not closed by outside touches, so the popup closes through its buttons
-        // or a later helper call, while dispatchTouchEvent blocks the activity.
-        mPopupWindow.setOutsideTouchable(false);
-        mPopupWindow.setFocusable(false);
-        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                //恢复亮度
-                darkenBackground(1f);
-            }
-        });
-        mPopupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
-        darkenBackground(0.5f);
+        // The shared routine dismisses any earlier popup before showing this one.
+        showDialogPopup(view);
     }
 
     /**
@@ -318,24 +296,7 @@
                 OKListener.onOKClick();
             }
         });
-        if (mPopupWindow != null) {
-            mPopupWindow.dismiss();
-        }
-        mPopupWindow = new PopupWindow(view, -1, -2);
-        int screenWidth = getResources().getDisplayMetrics().widthPixels;
-        mPopupWindow.setWidth(screenWidth - 250);
-        mPopupWindow.setTouchable(true);
-        mPopupWindow.setOutsideTouchable(false);
-        mPopupWindow.setFocusable(false);
-        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                //恢复亮度
-                darkenBackground(1f);
-            }
-        });
-        mPopupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
-        darkenBackground(0.5f);
+        showDialogPopup(view);
     }
 
     /**
@@ -367,24 +328,7 @@
                 OKListener.onOKClick();
             }
         });
-        if (mPopupWindow != null) {
-            mPopupWindow.dismiss();
-        }
-        mPopupWindow = new PopupWindow(view, -1, -2);
-        int screenWidth = getResources().getDisplayMetrics().widthPixels;
-        mPopupWindow.setWidth(screenWidth - 250);
-        mPopupWindow.setTouchable(true);
-        mPopupWindow.setOutsideTouchable(false);
-        mPopupWindow.setFocusable(false);
-        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                //恢复亮度
-                darkenBackground(1f);
-            }
-        });
-        mPopupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
-        darkenBackground(0.5f);
+        showDialogPopup(view);
     }
 
     /**
@@ -413,13 +357,28 @@
                 OKListener.onOKClick();
             }
         });
+        showDialogPopup(view);
+    }
+
+    /**
+     * Presents view as this activity's dialog popup, the one path every dialog helper uses:
+     * centred, the screen width minus 250 px wide, and dimming the window while it shows.
+     * Subclasses may call it for their own dialog layouts.
+     */
+    protected void showDialogPopup(View view) {
+        // The old popup is dismissed before the new one exists; its onDismiss resets alpha to 1,
+        // and darkenBackground(0.5f) below runs after that, so the new dialog stays dimmed.
         if (mPopupWindow != null) {
             mPopupWindow.dismiss();
         }
+        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT; the width is then set to the screen width
+        // minus 250 px, e.g. 1080 - 250 = 830 px.
         mPopupWindow = new PopupWindow(view, -1, -2);
         int screenWidth = getResources().getDisplayMetrics().widthPixels;
         mPopupWindow.setWidth(screenWidth - 250);
         mPopupWindow.setTouchable(true);
+        // Not focusable and not closed by outside touches, so the popup closes through its buttons
+        // or a later helper call, while dispatchTouchEvent blocks the activity.
         mPopupWindow.setOutsideTouchable(false);
         mPopupWindow.setFocusable(false);
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
